The zone-testing code is hard to follow. One method handles both the circle test and the polygon test in a single if/else chain. The ray-casting loop calls `polygon.get(i)` and `polygon.get(j)` again and again inside one long expression. The zone types (0 and 1) and the server codes (65 and 66) appear only as bare numbers.

Please restructure this so each zone shape's test can be read and checked on its own, and so the numbers say what they mean.

Results must not change for any location or zone. The codes sent to the server must not change either.

Today `isPointInside` does all the work in one method. It branches on `gcType`. When the type is 1 it computes a haversine distance to `center`, rounds it, and compares it against `radius`. When the type is 0 it runs a ray-casting loop over `polygon`. Any other type falls through to `return false`. Both shape tests sit inline, one below the other, so checking one means reading past the other.

The polygon loop is the harder part to read. It keeps two indices, `i` and `j`. `j` trails `i` by one and starts at `polyCorners-1`, so the closing edge is included. The crossing test then repeats `polygon.get(i)` or `polygon.get(j)` six times in one expression. Which corner each term belongs to gets lost in the repetition.

The numbers add to the problem. `gcType == 1` and `gcType == 0` only make sense together with the file's header comment. In `checkZones`, `isInside ? 65 : 66` gives no hint that these are the entry and exit codes the server expects.

My plan has three parts. First, I add private static final constants for the two zone types and the two communication codes, each with a short doc comment, next to `earthRadiusM`. Their values are exactly 0, 1, 65 and 66. They are private, so nothing outside the class is affected. The server protocol stays the same because the same integers go to `Config.commAsyncTask.send`.

Second, `checkZones` picks its code through those constants. Third, `isPointInside` becomes a short dispatcher. It calls a private `isInsideCircle` for `TYPE_CIRCLE` and a private `isInsidePolygon` for `TYPE_POLYGON`, and it keeps the final `return false` for any other type. `isPointInside` stays public with the same signature, so any caller is unaffected.

I am not turning the dispatch into a switch. Two branches plus a fallback read fine as an if/else chain, and the file uses if/else everywhere. I also leave the index loop in `checkZones` alone. Switching it to a for-each would change how a concurrent `clearZones` shows up: today it would probably be an index error, and afterwards a `ConcurrentModificationException`. That is a behavioural difference this restructuring should not bring in.

Inside `isInsidePolygon`, I replace the `j` index with a `latlng prev` local. It starts at the last corner, just as `j` did. Each pass reads the current corner once into `curr` and assigns `prev = curr` at the end, which is exactly what `j = i` did. The crossing condition becomes `(curr.lng > lng) != (prev.lng > lng)`. The intersection becomes `(prev.lat - curr.lat) * (lng - curr.lng) / (prev.lng - curr.lng) + curr.lat`. This is term for term the old expression, with `i` as `curr` and `j` as `prev`.

I read `polyCorners` before the empty check and test `polyCorners <= 0`. That is the same condition as the old `this.polygon.size() <= 0`. It also guards `polygon.get(polyCorners-1)` against an empty list, which matters now that this read happens before the loop. A single-corner polygon gives `prev` and `curr` as the same object, so the longitude test is false and the result is false, as before.

The circle helper keeps the null check on `center`, the call to `distance`, and `Math.round(d) <= radius` unchanged. The existing comment about rounding stays with it and is still true. The other existing comments also move along with their code: the ray-casting note, the one about the edge-crossing filter and the zero divisor, the one about the intersection latitude, and the odd-crossings note. The comment about `j` starting at the last corner now refers to `prev`, so I reword it.

Here are two examples, which give the same result under both versions. First, a circle zone with `radius` 100 and a point 100.4 m from `center`. `Math.round` gives 100, `100 <= 100` is true, and the point is inside. At 100.5 m the value rounds to 101 and the point is outside.

Second, a square polygon with corners (lat, lng) (0,0), (0,1), (1,1), (1,0), tested at point (0.5, 0.5).
- The closing edge runs from (1,0) to (0,0). Both ends have longitude 0, which is not above 0.5, so it is skipped.
- The edge from (0,0) to (0,1) spans the longitude. Its intersection latitude is 0, and 0.5 < 0 is false.
- The edge from (0,1) to (1,1) is skipped.
- The edge from (1,1) to (1,0) spans the longitude with intersection latitude 1. Since 0.5 < 1, the result flips once.

`oddNodes` ends up true, so the point is inside.

A test should pin down both shapes across these boundaries: the rounding edge at 100.4 m versus 100.5 m, a polygon interior point, an exterior point, an empty polygon, and a null `center`. It should also check that an unknown `gcType` such as 2 returns false. For `checkZones`, it should confirm that entering still sends 65 and leaving still sends 66 under the zone's `gcID`.

@@ -18,6 +18,18 @@
      * Earth radius in metres used by distance, so results are in metres.
      */
     private static float earthRadiusM = 6378100.0f;
+
+    /**
+     * Zone types as stored in gcType.
+     */
+    private static final int TYPE_POLYGON = 0;
+    private static final int TYPE_CIRCLE = 1;
+
+    /**
+     * Communication codes sent to the server when a zone is entered or left.
+     */
+    private static final int COMM_ENTER = 65;
+    private static final int COMM_EXIT = 66;
 
     public String gcID = "";
     public int gcType = 0;
@@ -51,7 +63,7 @@
             boolean isInside = gcTemp.isPointInside(newLocation.getLatitude(), newLocation.getLongitude());
             if (isInside != gcTemp.currentlyInside) {
                 // report to server...
-                int commID = isInside ? 65 : 66;
+                int commID = isInside ? COMM_ENTER : COMM_EXIT;
                 String gzID = gcTemp.gcID;
                 gcTemp.currentlyInside = isInside;
                 retVal = true;
@@ -88,41 +100,49 @@
     }
 
     public boolean isPointInside(double lat, double lng) {
-        if (this.gcType == 1) {
-            if (this.center == null) return false;
-
-            double d = distance(lat,lng,this.center.lat,this.center.lng);
-            // The distance is rounded before comparing, e.g. 100.4 m is inside a 100 m radius, but
-            // 100.5 m rounds to 101 and is outside.
-            return (Math.round(d) <= radius);
-        } else if (this.gcType == 0) {
-            // ray casting: count how often a ray from the point crosses the polygon's edges
-
-            if (this.polygon.size() <= 0) return false;
-
-            int i, j;
-            int polyCorners = this.polygon.size();
-            boolean oddNodes = false;
-
-            // j starts at the last corner so the closing edge from the last corner back to the
-            // first is tested.
-            j = polyCorners-1;
-            for( i = 0; i < polyCorners; i++) {
-                // Only edges whose two ends lie on opposite sides of the point's longitude can
-                // cross the ray; this also keeps the divisor below from being zero.
-                if ((polygon.get(i).lng > lng) != (polygon.get(j).lng > lng)) {
-                    // Computes the latitude where the edge meets the point's longitude; a crossing
-                    // above the point's latitude flips the result.
-                    if (lat < (polygon.get(j).lat - polygon.get(i).lat) * (lng - polygon.get(i).lng) / (polygon.get(j).lng - polygon.get(i).lng) + polygon.get(i).lat) {
-                        oddNodes = !oddNodes;
-                    }
-                }
-                j = i;
-            }
-            // An odd number of crossings means the point is inside.
-            return oddNodes;
+        if (this.gcType == TYPE_CIRCLE) {
+            return isInsideCircle(lat, lng);
+        } else if (this.gcType == TYPE_POLYGON) {
+            return isInsidePolygon(lat, lng);
         }
 
         return false;
     }
+
+    private boolean isInsideCircle(double lat, double lng) {
+        if (this.center == null) return false;
+
+        double d = distance(lat,lng,this.center.lat,this.center.lng);
+        // The distance is rounded before comparing, e.g. 100.4 m is inside a 100 m radius, but
+        // 100.5 m rounds to 101 and is outside.
+        return (Math.round(d) <= radius);
+    }
+
+    private boolean isInsidePolygon(double lat, double lng) {
+        // ray casting: count how often a ray from the point crosses the polygon's edges
+
+        int polyCorners = this.polygon.size();
+        if (polyCorners <= 0) return false;
+
+        boolean oddNodes = false;
+
+        // prev starts at the last corner so the closing edge from the last corner back to the
+        // first is tested.
+        latlng prev = polygon.get(polyCorners-1);
+        for (int i = 0; i < polyCorners; i++) {
+            latlng curr = polygon.get(i);
+            // Only edges whose two ends lie on opposite sides of the point's longitude can
+            // cross the ray; this also keeps the divisor below from being zero.
+            if ((curr.lng > lng) != (prev.lng > lng)) {
+                // Computes the latitude where the edge meets the point's longitude; a crossing
+                // above the point's latitude flips the result.
+                if (lat < (prev.lat - curr.lat) * (lng - curr.lng) / (prev.lng - curr.lng) + curr.lat) {
+                    oddNodes = !oddNodes;
+                }
+            }
+            prev = curr;
+        }
+        // An odd number of crossings means the point is inside.
+        return oddNodes;
+    }
 }
